The profile presenter factory can only build a presenter through its providers. Code that already holds a sync manager, category repository and socket bus, such as tests or wiring outside the component, has to wrap each one in a provider and build a whole factory just to get a presenter that is constructed and member-injected correctly. I want a direct way to get a fully injected ProfilePresenter from instances already in hand. The factory's own behaviour must not change: providers are read in the same order and injection still runs after construction.

Today `createPresenter` does everything inline. It reads `accountModelProvider`, `userRealmProvider` and `dataManagerProvider` in constructor order (sync manager, repository, bus), builds the `ProfilePresenter`, and then calls `presenterProvider.injectMembers` on it before returning it. The only ways in are `get()` and `createPresenter()` on an instance, and building an instance needs four non-null objects: three providers and a members injector. The component builds it through the static `create`, which is the normal path and stays as it is.

What is missing is the step between "I have the dependencies" and "I have an injected presenter". The construct-then-inject sequence and its ordering rule only exist inside the instance method, tied to the provider fields. A test with a sync manager `s`, repository `r` and bus `b` has to write three `Provider` lambdas, pass them with an injector to `create`, and call `get()`. That gives `new ProfilePresenter(s, r, b)` followed by injection. The result is right, but the setup gets in the way, and any hand-written copy of the sequence can easily put injection before construction or skip it.

I will pull the sequence out into a public static method that takes the members injector and the three instances, constructs the presenter, injects it and returns it. `createPresenter` then calls it with `presenterProvider` and the three provider values. I pass the injector explicitly rather than making the method an instance method. An instance method would still need a factory, and so providers, which is the setup this is meant to avoid. I am not adding a variant without an injector. The presenter probably has injected fields it relies on, and a quiet no-op default would hand out half-built presenters.

Ordering has to hold. Java evaluates arguments left to right, so in the new call `presenterProvider` (a plain field read), then `accountModelProvider.get()`, `userRealmProvider.get()` and `dataManagerProvider.get()` are evaluated in that order. The providers are still queried once each, in the order the comment names, which matters if any of them has side effects or scoping. Inside the helper, construction still comes before `injectMembers`, so the existing comment about fields not being set inside the constructor moves there with the code and stays true. For the example above, the factory path gives `new ProfilePresenter(s, r, b)` followed by `injectMembers` on that presenter, both now and afterwards. The direct call `newProfilePresenter(injector, s, r, b)` gives exactly the same result with no providers involved.

Edge cases stay as they are. If a provider returns null, that null goes to the constructor as it does today. If a null injector is passed to the static method, it fails with a NullPointerException at `injectMembers` after construction. That matches what happens today when a null `presenterProvider` gets past the disabled asserts and `createPresenter` runs. I am not adding checks for that here. The static `create`, its signature, and the raw `get()` returning `Object` are untouched, so the component's call to `ProfilePresenterFactory.create(` compiles and behaves as before.

The header comment describes the factory as building through providers only, so it gets a sentence about the new entry point. I will also add a pointer in the `create` Javadoc so readers who find the factory creator learn that a direct route exists. The comment on provider order stays in `createPresenter`, where the reads now happen in the argument list.

A test should check that `newProfilePresenter` passes the exact instances to the constructor and calls the injector once with the returned presenter. It should also check that `createPresenter` still calls each provider once, in sync-manager, repository, bus order, with injection after construction. Comparing an injector that records the presenter it receives against the returned instance covers the "same object, injected once" property for both paths.

@@ -2,7 +2,8 @@
  * Dagger-style factory that builds a new ProfilePresenter on each get(). It takes the sync
  * manager, repository and bus from their providers and runs member injection before returning the
  * presenter. The asserts run only when assertions are enabled; otherwise a null provider is stored
- * and fails later, when a presenter is created.
+ * and fails later, when a presenter is created. Code that already holds the dependencies can build
+ * an injected presenter directly with the static newProfilePresenter, without any providers.
  */
 package com.lorrevik.android.ui.presenter;
 
@@ -38,17 +39,35 @@
   public ProfilePresenter createPresenter() {
     // Providers are read in the order of the ProfilePresenter constructor: sync manager,
     // repository, bus.
-    ProfilePresenter presenter = new ProfilePresenter(
-        accountModelProvider.get(), userRealmProvider.get(), dataManagerProvider.get());
+    return newProfilePresenter(
+        presenterProvider,
+        accountModelProvider.get(),
+        userRealmProvider.get(),
+        dataManagerProvider.get());
+  }
+
+  /**
+   * Builds a ProfilePresenter from dependencies the caller already holds and runs member
+   * injection on it with the given injector, exactly as createPresenter does with the values
+   * from its providers. Use this when a presenter is needed without wrapping its dependencies
+   * in providers.
+   */
+  public static ProfilePresenter newProfilePresenter(
+      dagger.MembersInjector<ProfilePresenter> membersInjector,
+      TaskSyncManager syncManager,
+      TaskCategoryRepository repository,
+      RxSocketBus bus) {
+    ProfilePresenter presenter = new ProfilePresenter(syncManager, repository, bus);
     // Member injection runs after construction, so fields it sets are not yet set inside the
     // constructor.
-    presenterProvider.injectMembers(presenter);
+    membersInjector.injectMembers(presenter);
     return presenter;
   }
 
   /**
    * Static creator that does the same as the constructor, but is typed as a factory of
-   * ProfilePresenter.
+   * ProfilePresenter. To build a single presenter from instances rather than providers, use
+   * newProfilePresenter.
    */
   public static dagger.internal.Factory<ProfilePresenter> create(
       dagger.MembersInjector<ProfilePresenter>  presenterProvider,
